When a web recording fails, the recorder hands the web side an error code and leaves no trace in logcat. The auto-stop at the length cap throws its result away, so a recording that hits the cap and then fails to save does so silently. A zero-length temp file is reported with the same code as a denied microphone, and nothing shows which case happened. The recorder should log each start, refusal, failure and save, with the file paths, elapsed time, byte count and error code, so field problems can be diagnosed. Return values and status changes must stay exactly as they are.

The recorder reports problems only through the RecordResult it returns from startRecord and stopRecord. Apart from three printStackTrace calls, one in the IOException catch of startRecord, one inside initMediaRecorder and one in release, it writes nothing to the log. Callers register it with the web view and pass the codes back to the page. Anyone reading logcat sees neither why a recording failed nor that one was taken at all.

The worst gap is the polling runnable. Once mRecordStartTime plus mMaxRecordMills is no longer ahead of the clock, it calls stopRecord() and discards the result. Its own comment says the RecordResult is dropped. Take a start at 10,000 with the default 60,000 cap. The first poll at or after 70,000 stops the recording. If the temp file is empty at that point, stopRecord returns code 5 and resets status to kIdle, and nothing records that it happened. I want the runnable to log that the cap was reached, keep the result, and log the error code when it is not null. The comment changes to say the result is logged, not dropped.

The second gap is the shared error codes. The recorder returns kErrorCodePermissionDenied both for a real denial in startRecord and for a zero-length temp file in stopRecord. The length check uses file.length(), which is 0 for a file that does not exist as well. There is a quiet case here too. stopRecord only refuses when status is kIdle, so a second stop after a success still runs, because status is kRecordSucc. The temp file has already been renamed away, so its length is 0 and the caller gets code 5 with the "record failed" text. Logging the temp path together with file.exists() separates an empty capture from a missing file. I read the length once into a local and compare 0 == length, so the check itself is unchanged.

For the other failures I log what is needed to act on them. A too-short stop logs the elapsed milliseconds and kMinRecordMills. A start at 1,000 stopped at 1,300 still returns code 4 and goes back to kIdle, and now also logs 300 ms against the 500 ms minimum. A failed rename logs both paths. A refused second start logs that a recording is already running. A denied microphone logs a warning. A failed recorder init logs the temp path; initMediaRecorder keeps its own printStackTrace, so when set-up throws, the cause still appears just before that line. The IOException from createNewFile goes to Log.e with the throwable in place of printStackTrace, so its stack trace reaches the log under the recorder's tag. A successful start logs the temp path, and a successful save logs the final path, the byte count read before the rename, and getDurationSecs().

I use android.util.Log with a private TAG constant. The file already depends on the Android framework for Handler and MediaRecorder, so this adds nothing new. I thought about exposing failures through the status listener, but the RecordStatusListener callback only carries a status value. Widening it would change the WebBridge contract that the bridge implements, which is more than diagnostics warrants. The empty RecordListener and setListener stay as they are, since other code may depend on them.

Nothing a caller sees changes. Every return statement keeps its code and string resource. Every handleRecordFail and setStatus call stays in the same order relative to its return. The min-length comparison is written exactly as before. The only new call on RecordResult inside the auto-stop branch is getErrorCode on a non-null result, and RecordResult already exposes it. The log statements run before the returns, so they add no branch that can change control flow. Only string concatenation, File getters, time reads and getErrorCode run inside them, and exists() and length() do not throw for a missing file.

A Robolectric test can pin this down with ShadowLog. After writing the temp file and starting, a stop inside 500 ms should still return error code 4 and should log a warning under the recorder's tag. A second startRecord should still return 8 and should log the refusal. A stop after a successful save should return 5 and log exists=false for the temp path. The existing assertions on null from the first start and 8 from the second must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import com.weldalor.tongchuangxuetang.R;
 import cn.cydevex.util.JuniorLauncher;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class WebRecorder implements WebBridge.VoiceRecorder {
+    private static final String TAG = "WebRecorder";
+
     /**
      * Stops that come less than 500 ms after the start are rejected as too short.
      */
@@ -115,8 +118,13 @@
                 }
             } else {
                 // Auto-stop takes the normal stopRecord path, so the file is renamed and status
-                // becomes kRecordSucc; the returned RecordResult is dropped here.
-                stopRecord();
+                // becomes kRecordSucc; nobody receives the returned RecordResult here, so a
+                // failure is only logged.
+                Log.i(TAG, "max record length " + mMaxRecordMills + " ms reached, auto stopping");
+                RecordResult result = stopRecord();
+                if (result != null) {
+                    Log.w(TAG, "auto stop failed, error code " + result.getErrorCode());
+                }
             }
         }
     };
@@ -258,6 +266,7 @@
     public RecordResult startRecord() {
         // A second start while recording is refused and leaves the running session untouched.
         if (mStatus == WebBridge.Status.kRecording) {
+            Log.w(TAG, "startRecord refused: a recording is already running");
             return new RecordResult(kErrorCodeIsRecording, mContext.getString(R.string.web_record_is_reccrding));
         }
 
@@ -267,7 +276,7 @@
             // leftover temp file is reused; only an IOException fails here.
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create temp record file " + file.getPath(), e);
             handleRecordFail();
             return new RecordResult(kErrorCodeCreateFileFailed, mContext.getString(R.string.start_record_failed));
         }
@@ -275,10 +284,12 @@
         // This check comes after the temp file is created and does not call handleRecordFail, so a
         // denied start leaves status unchanged.
         if (!PermissionHelper.instance().checkMicPhonePermission(mContext)) {
+            Log.w(TAG, "startRecord refused: microphone permission not granted");
             return new RecordResult(kErrorCodePermissionDenied, mContext.getString(R.string.record_failed));
         }
 
         if (!initMediaRecorder(file)) {
+            Log.e(TAG, "failed to init media recorder for " + file.getPath());
             handleRecordFail();
             return new RecordResult(kErrorCodeInitMediaFailed, mContext.getString(R.string.start_record_failed));
         }
@@ -287,6 +298,7 @@
         // never enters kRecording.
         mRecordStartTime = System.currentTimeMillis();
         setStatus(WebBridge.Status.kRecording);
+        Log.i(TAG, "recording started into " + file.getPath());
         delayUpdateRecord();
 
         return null;
@@ -303,20 +315,25 @@
         // also runs when not recording.
         release();
         if (mStatus == WebBridge.Status.kIdle) {
+            Log.w(TAG, "stopRecord called while not recording");
             return new RecordResult(kErrorCodeNotRecording, mContext.getString(R.string.record_has_not_start));
         }
 
         // E.g. started at 1,000 and stopped at 1,300: 1,500 > 1,300, so this returns too short and
         // status goes back to kIdle.
         if (mRecordStartTime + kMinRecordMills > System.currentTimeMillis()) {
+            Log.w(TAG, "record too short: " + (System.currentTimeMillis() - mRecordStartTime)
+                    + " ms (min " + kMinRecordMills + " ms)");
             handleRecordFail();
             return new RecordResult(kErrorCodeAudioTooShort, mContext.getString(R.string.record_time_too_short));
         }
 
         File file = new File(tmpFilePath());
+        long length = file.length();
         // A zero-length temp file means nothing was captured, and it is reported with the
-        // permission-denied code.
-        if (0 == file.length()) {
+        // permission-denied code; the log tells an empty capture from a missing file.
+        if (0 == length) {
+            Log.w(TAG, "temp record file " + file.getPath() + " is empty (exists=" + file.exists() + ")");
             handleRecordFail();
             return new RecordResult(kErrorCodePermissionDenied, mContext.getString(R.string.record_failed));
         }
@@ -325,6 +342,7 @@
         // Any previous recording is deleted first so the new file takes its place.
         newFile.delete();
         if (!file.renameTo(newFile)) {
+            Log.e(TAG, "failed to rename " + file.getPath() + " to " + newFile.getPath());
             handleRecordFail();
             return new RecordResult(kErrorCodeCreateFileFailed, mContext.getString(R.string.rename_file_failed));
         }
@@ -332,6 +350,8 @@
         // Success leaves status at kRecordSucc rather than kIdle; like startRecord, success
         // returns null.
         setStatus(WebBridge.Status.kRecordSucc);
+        Log.i(TAG, "recording saved to " + newFile.getPath() + ": " + length + " bytes, "
+                + getDurationSecs() + " s");
         return null;
     }
 
